When the server sends an identity challenge, the client always answers it. It loads the local identity key and signs for whatever server id the challenge names. A player has no way to stop their client from proving its identity to a particular server, or to any server. The client needs a way to decline some or all challenges, for example from a settings toggle. A declined challenge should still get the same empty reply the client already sends when signing fails, so the server never waits on a challenge that goes unanswered.

Today the client side of the handshake is unconditional. `Challenge.handle` queues work that takes the nonce, starts with an empty public key and an empty signature, and then calls `LocalIdentity.ensureLoaded()`. It takes `publicKeyBase64()` and signs `IdentityCrypto.message(msg.playerId(), msg.serverId(), nonce)`. Whatever happens, it ends with `context.reply(new Answer(nonce, publicKey, signature))`. Only a throwable from loading or signing leaves the key and signature empty. Nothing in that path asks whether the player wants to answer this server at all.

That is a real gap. A player may be happy to be recognised on one server and prefer to stay anonymous on another. At present, joining any server that offers the channel loads the key from disk and hands that server a signature. The server id sits in the challenge, so the client already has what it needs to decide per server. It just never asks.

I want a client-side answer policy: a decision, per server id, on whether to sign. The natural shape is a `Predicate<String>` over the server id, held in a static field of `IdentityPackets` and consulted inside the queued task before anything touches `LocalIdentity`. A predicate covers both the single on/off switch a settings screen would offer and a finer per-server list, without my guessing at a settings format. I also add a small boolean convenience for the switch case, because that is what most settings code would call.

When the policy declines, the handler must still reply. The comment on `handle` already explains why the failure path replies with an empty key and empty signature: the server's pending entry has to be consumed. A decline should take exactly that path. The handler leaves `publicKey` and `signature` at their initial empty values and sends `new Answer(nonce, publicKey, signature)` as before. The server then sees the same empty reply it already gets when signing fails. `IdentityHandshake.handleAnswer` probably treats that as an unverified answer and moves on. That is the outcome I want, and the server and the wire format stay as they are.

The code suggests two other approaches, and I reject both. One is simply not replying when declined. That would leave the server's pending entry waiting, which the existing comment says the reply exists to prevent. The other is to avoid the channel altogether, so that `hasChannel(IdentityPackets.CHALLENGE_TYPE)` fails on the server and no challenge is scheduled. Registration happens once, in `register`, through `registrar.optional()`. Making it conditional would tie a user preference to payload negotiation, which cannot change per server and is the wrong layer. Deciding in the handler keeps the protocol unchanged and lets the choice depend on the server id.

I keep the decision inside the queued work rather than in `handle` before `enqueueWork`. Then the policy is read on the same thread that does the signing, and a policy swapped in just before the task runs still applies. The field is `volatile` because settings code may write it from a different thread than the one that runs the queued work. The task copies the field into a local before testing it, so one challenge sees one policy. The default policy answers everything, so existing behaviour is unchanged for anyone who never installs a policy.

A faulty policy is the main edge case. If the predicate throws, I count that as a decline, not as permission. A broken settings hook should never be the reason a key gets used. The check lives in a small private helper that catches, logs a warning in the same `[TLMP identity]` style as the rest of the file, and returns false. In the decline branch I log at info level with the server id, so a player can see that the client declined on purpose. Without that, the server-side outcome would look the same as a signing failure.

`null` as a policy resets to the default rather than storing a null that would later throw on every challenge. That keeps the setter safe for callers who use it to clear their policy. The server id handed to the predicate is `msg.serverId()` as it stands. A decoded challenge always carries a string because `readUtf()` never yields null, but a locally built record could hold null. Either way, a predicate that cannot cope throws, and the helper turns that into a decline.

The signing call itself stays as it is, still passing `msg.serverId()` and the null-safe `nonce` to `IdentityCrypto.message`. The client and server must keep building the same message. I only wrap the existing `try` in the policy branch, which re-indents it without changing what it does. The `Answer` record, both codecs, both `Type` constants and `register` stay as they are, so the call from the mod's main class and the uses in `IdentityHandshake` (`CHALLENGE_TYPE`, constructing a `Challenge`, `handleAnswer` taking an `Answer`) compile and behave exactly as before.

Two comments become wrong and need to be fixed. The header says the client's handler signs and replies, which is no longer always true. The Javadoc on `Challenge.handle` lists only loading or signing failures as causes of the empty reply. Both must mention that the answer policy can decline, and that a decline replies with an empty key and signature.

Here is an example. A client gets a challenge for server id "survival-1" with a 16-byte nonce. Under the present lines it loads the identity, signs, and replies with that nonce, the Base64 public key and a signature. Under the new lines with the default policy, it does the same. If the player has called the boolean setter with false, or installed a predicate that returns false for "survival-1", the client never calls `LocalIdentity.ensureLoaded()`. It logs the decline and replies with the same 16-byte nonce, an empty public key and a zero-length signature.

A second example is a predicate that throws on "survival-1". Today no such hook exists, so nothing happens. With the change, the helper logs the warning, returns false, and the reply is the same empty answer as for a deliberate decline. There is no signature and no uncaught exception inside the queued task.

A test should cover four things. The default policy still produces a non-empty key and a signature. A declining policy produces an `Answer` whose nonce equals the challenge nonce, with an empty key and an empty signature, and never loads the identity. A throwing policy behaves like a declining one. Passing null to the setter restores answering. Another case should check that the policy receives the exact server id from the challenge, so that per-server rules work on the value the server sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the two payloads of the identity handshake and their wire formats. Challenge goes to
  * the client during configuration; its handler signs a message built from the player id, server id
- * and nonce, then replies with an Answer. Answer goes to the server, where its handler queues
+ * and nonce, then replies with an Answer. The client's answer policy may decline a server id, in
+ * which case the handler replies with an empty key and empty signature without loading the local
+ * identity. Answer goes to the server, where its handler queues
  * IdentityHandshake.handleAnswer with the connection it arrived on. Both payloads are registered
  * as optional.
  */
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,18 @@
     private static final int MAX_FIELD_BYTES = 4096;
 
     /**
+     * Policy that allows signing for every server id. It is the default, so clients answer every
+     * challenge unless another policy is installed.
+     */
+    private static final Predicate<String> ALWAYS_ANSWER = serverId -> true;
+
+    /**
+     * Decides on the client, per server id, whether a challenge is signed. Written by settings code
+     * and read on the queued work thread, hence volatile.
+     */
+    private static volatile Predicate<String> answerPolicy = ALWAYS_ANSWER;
+
+    /**
      * IdentityHandshake checks this channel with hasChannel before it schedules any challenge.
      */
     public static final CustomPacketPayload.Type<Challenge> CHALLENGE_TYPE = new CustomPacketPayload.Type<>(
@@ -43,6 +58,24 @@
     );
 
     private IdentityPackets() {
+    }
+
+    /**
+     * Installs the client-side policy that decides whether a challenge from a given server id is
+     * signed. When the policy returns false or throws, the client still replies, but with an empty
+     * key and an empty signature, and the local identity is not loaded for that challenge. Passing
+     * null restores the default, which answers every challenge.
+     */
+    public static void setAnswerPolicy(Predicate<String> policy) {
+        answerPolicy = policy == null ? ALWAYS_ANSWER : policy;
+    }
+
+    /**
+     * Convenience for settings that are a single switch: true answers every challenge, false
+     * declines every challenge.
+     */
+    public static void setAnswerEnabled(boolean enabled) {
+        answerPolicy = enabled ? ALWAYS_ANSWER : serverId -> false;
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -74,22 +107,27 @@
         }
 
         /**
-         * Signs on the queued work thread. If loading or signing throws, it still replies, with an
-         * empty key and empty signature, so the server's pending entry is consumed.
+         * Signs on the queued work thread, unless the answer policy declines the server id. If the
+         * policy declines, or loading or signing throws, it still replies, with an empty key and
+         * empty signature, so the server's pending entry is consumed.
          */
         public static void handle(Challenge msg, IPayloadContext context) {
             context.enqueueWork(() -> {
                 byte[] nonce = msg.nonce() == null ? new byte[0] : msg.nonce();
                 String publicKey = "";
                 byte[] signature = new byte[0];
-                try {
-                    LocalIdentity identity = LocalIdentity.ensureLoaded();
-                    publicKey = identity.publicKeyBase64();
-                    // Signs over the same fields, in the same order, that the server later
-                    // rebuilds with IdentityCrypto.message.
-                    signature = identity.sign(IdentityCrypto.message(msg.playerId(), msg.serverId(), nonce));
-                } catch (Throwable t) {
-                    LOGGER.warn("[TLMP identity] failed to answer the identity challenge: {}", t.toString());
+                if (shouldAnswer(msg.serverId())) {
+                    try {
+                        LocalIdentity identity = LocalIdentity.ensureLoaded();
+                        publicKey = identity.publicKeyBase64();
+                        // Signs over the same fields, in the same order, that the server later
+                        // rebuilds with IdentityCrypto.message.
+                        signature = identity.sign(IdentityCrypto.message(msg.playerId(), msg.serverId(), nonce));
+                    } catch (Throwable t) {
+                        LOGGER.warn("[TLMP identity] failed to answer the identity challenge: {}", t.toString());
+                    }
+                } else {
+                    LOGGER.info("[TLMP identity] declined the identity challenge for server id {}", msg.serverId());
                 }
                 context.reply(new Answer(nonce, publicKey, signature));
             });
@@ -130,4 +168,18 @@
             });
         }
     }
+
+    /**
+     * Asks the current answer policy about a server id. A policy that throws is treated as a
+     * decline, so a faulty policy never leads to signing.
+     */
+    private static boolean shouldAnswer(String serverId) {
+        Predicate<String> policy = answerPolicy;
+        try {
+            return policy.test(serverId);
+        } catch (Throwable t) {
+            LOGGER.warn("[TLMP identity] answer policy failed, declining the identity challenge: {}", t.toString());
+            return false;
+        }
+    }
 }
